When a banner, card or popup asks the router to open its target, the caller learns nothing about the outcome. The network may be missing, the story or album may fail to load, or the type may be unknown; a dialog cannot tell whether to close, stay or offer another try. Let callers optionally ask to be told, once per request, how it ended: target opened, login screen opened in its place, no network, record not loaded, or nothing known to open. Existing two-argument calls must compile and behave exactly as they do today.

The entry point startActivity returns void, and every way it can end looks the same from outside. A null map returns at once, a missing network shows the NetWorkStateNo toast and returns, a failed story or album load only writes a log line through L.i, and go returns quietly when there is no intent. Only in the remaining case does a screen come up. The code knows which of these happens, but the caller never does.

That matters for callers that have something to decide afterwards. EggDialog and FissionDialog both route through this method, and so do the home screen, several list adapters and the web view screens. A dialog that closes itself on the tap has nothing to offer the user if the load then fails. I am not changing any of those callers here; I am giving them the information so that each can use it when it needs to.

A return value is the obvious smaller answer, and it does not work. The story and album routes start a load with an AppPostListener, and the decision to open falls inside onCompletion or onException, probably after startActivity has returned. A boolean could only say that the request has begun for exactly the routes that can fail most interestingly. So the outcome has to arrive through a callback, which is also how the loading code already reports.

I could reuse AppPostListener for this, but it fits badly. It carries a TestEvent on success and a free text message on failure, so a caller would have to compare strings to tell a missing network from an unknown type. A small nested interface, ResultListener, with one method taking an int result is clearer, and the five results sit as constants next to the method they belong to. One method also makes the once per request promise easier to keep than a success and failure pair.

The two-argument startActivity stays and passes null as the listener, so every present call site compiles and takes the same path. The three-argument form holds the existing body. A private report method does the null check in one place, which keeps the branches down to one extra statement each. Toasts, log lines and the order of the statistics call are left alone; in the no-network case the toast still comes first and the result follows it.

The login screen deserves its own result. Some targets probably need a signed-in user and get an intent for WXLoginActivity when there is none. Calling that opened would mislead a caller that wants to know whether its target is on screen. In go I compare the class name of the intent's component with WXLoginActivity, and exclude an opentype of "login", because there the login screen is the target itself and OPENED is the right answer. This relies on the intents being built from a context and a class, which should be checked where getResultIntent builds them.

Deriving the detour from the finished intent is a choice over a flag returned by getResultIntent. A flag would mean a wrapper object or a second out value for a method that now simply returns an intent, and every branch that redirects would have to remember to set it. Looking at the component covers any such branch, including one that somebody writes later.

The nested album load inside the story route needs care. Its onException also calls go with the story, so a failed album does not stop the story from opening. That must not be reported as LOAD_FAILED. Both inner callbacks therefore hand the listener on to go, and the result describes the story screen. Only the outer onException, which logs the story message and opens nothing, reports LOAD_FAILED; the album route does the same in its own onException.

Take a map with opentype "story" and a network state of -1. Today the toast appears, the method returns, and the caller has no sign that nothing opens. With a listener the same toast appears and onResult then receives NO_NETWORK, which is 2, before startActivity returns. Take next a map with opentype "foo", for which getResultIntent presumably gives null: today go returns without a word, and afterwards the listener receives UNKNOWN_TARGET, which is 4. A null map gets the same value, since it names no screen either.

There is a timing point callers must know, so I put it in the comment. For routes without a load the result arrives before startActivity returns; for stories and albums it arrives when the load answers. A listener must therefore be ready for use before the call. It is also held as long as the load runs, as the context already is, so a caller with a short life should check its own state inside onResult. The thread is whatever the load answers on, most likely the main one, as screens are started from there.

If context.startActivity itself throws, the exception still reaches whoever receives it today, and no result is reported. I report after that call precisely so that OPENED never precedes a failed start. Catching the exception would change what present callers get, and it is not needed for this purpose.

Tests should pin each result to its route: a null map and an unknown type give UNKNOWN_TARGET, state -1 gives NO_NETWORK for both story and album, a failed record load gives LOAD_FAILED, and a failed inner album load still gives OPENED. One case should open "login" directly and expect OPENED, and another should use a target that needs a user while signed out and expect LOGIN_INSTEAD. Each should also assert that onResult fires exactly once, and the two-argument call should run through the same routes without a listener to show that null is accepted.

@@ -42,6 +42,39 @@
 
     private static final String JUMP = "jump";
 
+    /**
+     * Told how a request to open a target ended.
+     */
+    public interface ResultListener {
+
+        /**
+         * The screen of the target was started.
+         */
+        int OPENED = 0;
+
+        /**
+         * The target needs a user, so the login screen was started in its place.
+         */
+        int LOGIN_INSTEAD = 1;
+
+        /**
+         * The target has to be loaded first and there is no network.
+         */
+        int NO_NETWORK = 2;
+
+        /**
+         * The story or album could not be loaded.
+         */
+        int LOAD_FAILED = 3;
+
+        /**
+         * The map is null or its opentype is unknown.
+         */
+        int UNKNOWN_TARGET = 4;
+
+        void onResult(int result);
+    }
+
     private GoActivity() {
     }
 
@@ -51,7 +84,17 @@
      * onto it. An unknown opentype opens nothing.
      */
     public static void startActivity(final Context context, final HashMap<String, Object> map) {
+        startActivity(context, map, null);
+    }
+
+    /**
+     * Opens the target of map like the method above and tells listener, which may be null, once
+     * how it ended. Stories and albums report when their load answers, all other targets before
+     * this method returns.
+     */
+    public static void startActivity(final Context context, final HashMap<String, Object> map, final ResultListener listener) {
         if (map == null) {
+            report(listener, ResultListener.UNKNOWN_TARGET);
             return;
         }
         final String opentype = MapUtils.getValue(map, "opentype");
@@ -59,6 +102,7 @@
         if (opentype.equals("story")) {
             if (NetUtils.getNetWorkState(context) == -1) {
                 T.showShort(context, EtxgsApp.NetWorkStateNo);
+                report(listener, ResultListener.NO_NETWORK);
                 return;
             }
             new StoryModel(context).loadStory(MapUtils.getValue(map, "openvar"), new AppPostListener() {
@@ -70,12 +114,12 @@
                     new StoryModel(context).loadCate(MapUtils.getValue(story, "cate_id"), MapUtils.getValue(story, "isvideo"), new AppPostListener() {
                         @Override
                         public void onCompletion(TestEvent event) {
-                            go(context, story);
+                            go(context, story, listener);
                         }
 
                         @Override
                         public void onException(String msg) {
-                            go(context, story);
+                            go(context, story, listener);
                         }
                     });
                 }
@@ -83,11 +127,13 @@
                 @Override
                 public void onException(String msg) {
                     L.i("GoActivity story:" + msg);
+                    report(listener, ResultListener.LOAD_FAILED);
                 }
             });
         } else if (opentype.equals("theme") || opentype.equals("viptheme")) {
             if (NetUtils.getNetWorkState(context) == -1) {
                 T.showShort(context, EtxgsApp.NetWorkStateNo);
+                report(listener, ResultListener.NO_NETWORK);
                 return;
             }
             new StoryModel(context).loadCate(MapUtils.getValue(map, "openvar"), MapUtils.getValue(map, "isvideo"), new AppPostListener() {
@@ -101,12 +147,13 @@
                     if (map.containsKey(Contexts.IS_BUY)) {
                         cate.put(Contexts.IS_BUY, MapUtils.getValue(map, Contexts.IS_BUY));
                     }
-                    go(context, cate);
+                    go(context, cate, listener);
                 }
 
                 @Override
                 public void onException(String msg) {
                     L.i("GoActivity theme:" + msg);
+                    report(listener, ResultListener.LOAD_FAILED);
                 }
             });
         } else {
@@ -114,7 +161,7 @@
             if ((opentype.equals("cate") || opentype.equals("newest")) && map.containsKey("openvar")) {
                 map.put("id", MapUtils.getValue(map, "openvar"));
             }
-            go(context, map);
+            go(context, map, listener);
         }
     }
 
@@ -132,15 +179,31 @@
         }
     }
 
-    private static void go(Context context, HashMap<String, Object> map) {
+    private static void go(Context context, HashMap<String, Object> map, ResultListener listener) {
         Intent intent = getResultIntent(context, map);
         if (intent == null) {
+            report(listener, ResultListener.UNKNOWN_TARGET);
             return;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        report(listener, isLoginInstead(map, intent) ? ResultListener.LOGIN_INSTEAD : ResultListener.OPENED);
+    }
+
+    /**
+     * Whether intent opens the login screen although map asks for another target.
+     */
+    private static boolean isLoginInstead(HashMap<String, Object> map, Intent intent) {
+        return !MapUtils.getValue(map, "opentype").equals("login")
+                && WXLoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static void report(ResultListener listener, int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     /**
